Each item in a batch after-sale request starts with its price, points and quantity inputs holding the text "-1", and its three input flags set to true. Today the only way to know whether the user has typed something is to compare against that literal yourself, and there is no way to put an item back into its untouched state, for example when it is deselected. The screens also have to filter the goods list by hand to find the chosen items. The model should answer these questions itself, so that every screen treats items the same way.

The item bean mixes server data with client state. The three input strings, input_goods_price, input_integral_points and input_goods_number, are initialised to the text "-1". Their comment tells every reader to compare the string "-1" to check for "not entered yet". The three _right flags start true and selected starts false. Nothing in the class acts on this state. The meaning of "-1" lives only in comments, so each screen that reads an item has to repeat the literal and get the comparison right, whether that is string equality rather than a numeric check, or which field pairs with which flag.

The same gap exists at the list level. The goods list on DataBean holds all items, selected or not. The fragments probably iterate order_goods_list and check selected themselves whenever they need the chosen items. Each such loop is another place where the rule can drift.

I want to name the sentinel once. I will add a static final String on the item class holding "-1" and use it for all three initialisers. Being static, it is not per-item state, so a parser that fills instance fields from the response should leave it alone. I expect this from the usual JSON libraries, but it still has to be checked against the parser in use. The field values stay exactly "-1" as before, so any existing comparison against the literal keeps working.

On top of that the item gets three small queries, one per input, that report whether the input differs from the sentinel. It also gets a reset that puts all three inputs back to the sentinel and all three flags back to true, which is the state a new item has. The reset deliberately leaves selected alone. Whether deselecting should also clear input is a screen decision, and coupling the two here would surprise a caller that only wants to clear the numbers. DataBean gets a method that returns the selected items of order_goods_list in list order.

I am avoiding names that start with get or is. The model is filled by reflection, and some JSON libraries treat such methods as bean properties when serialising. A plain name like selectedGoods or resetInput keeps the model's serialised shape exactly what it is now. I considered a single validity method that ANDs the three flags, but the flags are set by the screens' own input checks and their combination probably depends on the refund type. So I leave that to the callers and keep the change to what the model can answer unambiguously.

There are edge cases. If order_goods_list is null, as it may be on a nested back_form that the server does not fill, the selected-goods method returns an empty list rather than throwing, so a caller can loop over it directly. Null entries in the list are skipped. For the has-input checks, a null input counts as "entered", because it is not the sentinel. That matches what a string comparison with "-1" written the usual way would give today, and a fresh item is never null because of the initialiser. The comment on the input fields has to change, because it currently instructs callers to compare the literal themselves. It will point to the sentinel and the checks instead.

Some examples. For a freshly parsed item, input_goods_number is "-1" and hasInputGoodsNumber gives false. After the screen stores "2", it gives true. After resetInput it is "-1" again, input_goods_num_right is true and selected keeps whatever it was. Take a list of three items where only the second has selected true. Today a caller gets that item only by writing the loop itself. With the new method it gets a one-element list holding that same object, not a copy, so changes to it are visible in order_goods_list.

A test should pin down that a new item reports no input on all three checks. It should check that setting one input flips only its own check, and that reset restores every input to exactly "-1" and every flag to true while leaving selected untouched. For the list method, the test should cover the null-list and null-entry cases and should check that order is preserved. The parser test should confirm that parsing a response still yields "-1" in the inputs and no new keys when the model is serialised.

@@ -66,6 +66,23 @@
          * nested back_form is null.
          */
         public DataBean back_form;
+
+        /**
+         * Items of order_goods_list whose selected flag is true, in list order. The items are the
+         * same objects, not copies. Returns an empty list when order_goods_list is null.
+         */
+        public ArrayList<GoodsInfoBean> selectedGoods() {
+            ArrayList<GoodsInfoBean> result = new ArrayList<>();
+            if (order_goods_list == null) {
+                return result;
+            }
+            for (GoodsInfoBean goods : order_goods_list) {
+                if (goods != null && goods.selected) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -254,14 +271,20 @@
         //是否可退
         public boolean back_enable;
 
+        /**
+         * Text every user input holds until the user enters a value: the string "-1", not a
+         * number. It is static, so it is not per-item state.
+         */
+        public static final String INPUT_NOT_ENTERED = "-1";
+
         //用户输入的数据初始化为 -1
-        public String input_goods_price = "-1";
-        /**
-         * Like input_goods_price, these hold the text "-1" until replaced. A check for "not
-         * entered yet" must therefore compare the string "-1", not a number.
-         */
-        public String input_integral_points = "-1";
-        public String input_goods_number = "-1";
+        public String input_goods_price = INPUT_NOT_ENTERED;
+        /**
+         * Like input_goods_price, these hold INPUT_NOT_ENTERED until replaced. The has-input
+         * checks below compare against it, so callers need not repeat the string "-1".
+         */
+        public String input_integral_points = INPUT_NOT_ENTERED;
+        public String input_goods_number = INPUT_NOT_ENTERED;
         //用户输入的价格  false -》 输入不满足格式要求
         public boolean input_goods_price_right = true;
         /**
@@ -272,6 +295,34 @@
         public boolean input_goods_num_right = true;
         //标记是否选中
         public boolean selected = false;
+
+        /**
+         * True once the matching input no longer holds INPUT_NOT_ENTERED.
+         */
+        public boolean hasInputGoodsPrice() {
+            return !INPUT_NOT_ENTERED.equals(input_goods_price);
+        }
+
+        public boolean hasInputIntegralPoints() {
+            return !INPUT_NOT_ENTERED.equals(input_integral_points);
+        }
+
+        public boolean hasInputGoodsNumber() {
+            return !INPUT_NOT_ENTERED.equals(input_goods_number);
+        }
+
+        /**
+         * Puts the three inputs back to INPUT_NOT_ENTERED and their flags back to true, as on a
+         * new item. selected is left unchanged.
+         */
+        public void resetInput() {
+            input_goods_price = INPUT_NOT_ENTERED;
+            input_integral_points = INPUT_NOT_ENTERED;
+            input_goods_number = INPUT_NOT_ENTERED;
+            input_goods_price_right = true;
+            input_integral_points_right = true;
+            input_goods_num_right = true;
+        }
     }
 
     //退款方式
